When a save is attempted and any of the five EMI inputs fails validation, the action simply ends. The screen that supplied the inputs gets no signal that the save was refused or which inputs caused it, so it cannot bring the user to the right field or explain why nothing happened. Let a screen optionally be told, once per refused save, which of its own input holders are at fault, in the order amount, interest, period, emi, fee. Successful saves, the clearing behaviour and every existing call must work exactly as they do now.

In save mode, invoke first passes focusManager to j0.h_2.e, then calls validate on the fields held by amount, interest, period, emi and fee. After that a single long condition asks each of the five for isError. If none has an error, the inputs are packed into an EmiSaveData and handed to onSave. If any has one, the switch case just breaks and the method returns Unit.INSTANCE.

That return value is the same for a completed save and a refused one, so it tells the caller nothing. The only trace of a refusal is the error state on the fields themselves. A screen that wants to react at that moment has to look through its five holders after the call and repeat the very condition that invoke has just evaluated. The cause is that the condition reduces five answers to one boolean and then drops the negative case.

What I want is a second outcome beside onSave: an optional Function1, onBlocked, that receives the holders whose field reports an error. Being optional matters, because the EMI screen already builds this action with the focus manager, its save callback and the selected option up front, and that call has to keep compiling and behaving as before. So the existing ten-argument save constructor stays with the same signature and delegates to an eleven-argument one, passing null for the new callback.

Changing what invoke returns would look smaller, but it is the wrong place. The class is a Function0 whose comment says both modes return Unit.INSTANCE because a Kotlin Function0 returning Unit expects that. It is probably wired straight into click handlers, which ignore the result anyway. Widening onSave to accept something other than an EmiSaveData would break the callbacks already written for it. A separate callback leaves both contracts alone.

For the payload I choose the MutableState holders over the BaseField objects inside them. The caller passes those holders in and keeps them, so it can compare an entry directly with its own amount or fee holder and decide where to send the user. From a holder it can still reach the current field through getValue, so nothing is lost. Field names as strings would need a vocabulary that both sides have to agree on, and a bare count would not say where to go.

To build that list I move validation into a private helper, validateFields, that puts the five holders in an array and walks it twice. The first pass calls validate on everything and the second collects the holders whose field has an error. Keeping two passes is deliberate: today all five validate calls finish before any isError is read, and a single loop doing both would change that if one field's check ever influenced another. The second pass also fetches the value from the holder again, just as the present condition does, and does not remember the object from the first pass.

One small difference follows. The present condition is joined with && and stops at the first field in error, while the collecting pass always asks all five. That is unavoidable if the report is to be complete, and since isError reads as a plain query, I expect no effect from the extra calls. The list is a fresh ArrayList on each invocation, so a callback that keeps or alters it cannot disturb a later save.

Take a form where amount, period and emi are fine but interest and fee both end up with an error. Under the present code all five are validated, the condition turns false at interest, and nothing further happens. With the new code the helper returns a list of two holders, interest then fee, onSave is not called, and onBlocked is invoked once with that list. Had the action been built through the ten-argument constructor, onBlocked would be null and the result would be the same silence as today.

Now take a form with no errors, selectedOption "Home", periodUnit 12 and feeUnit 0. Today that yields an EmiSaveData with "Home" first, then the five input strings, then 12 and 0, passed to onSave. With the new code the helper returns an empty list, isEmpty is true, and the same record is built and delivered. The first input is read through this.amount directly, which is the holder the local firstState stood for.

Order within the refused path deserves care as well. The j0.h_2.e call on the focus manager stays ahead of validation, and the callback comes after everything else in the case. A screen that moves focus from its callback therefore acts last, and nothing in this action runs afterwards to undo it.

The clearing constructor needs a value for the new final field, and null is the honest one, since clearing validates nothing and cannot be refused. The cash note row relies on that constructor with ten count holders, and its signature does not move. Overload choice stays clear too: the new constructor is the only one with eleven parameters, and among the ten-parameter ones only the clearing constructor takes nothing but MutableState.

Several comments have to follow. The remark in the clearing constructor speaks of two constructors that differ only in argument types and order, which stops being true once a third exists with another parameter. The file header likewise describes one constructor that saves and the other that blanks, and it explains only the successful outcome. I restate both, and the class comment mentions the report as well. The new callback keeps the raw Function1 type that onSave already uses in the constructor, so its comment has to spell out what the list contains.

Tests should pin the refused case with two non-adjacent fields in error, checking that the list holds exactly those holders in form order, that the callback fires once, and that onSave stays untouched. A second case with all five valid should show onSave called once and onBlocked not at all. A third should run a refused save through the ten-argument constructor and confirm that it completes without an exception. It is also worth asserting that all five fields have been validated when amount, the first of them, already fails, since that guarantee now rests on the helper's separate passes.

@@ -1,9 +1,11 @@
 /*
  * Acts as a no-argument callback over a set of MutableState holders that callers pass in and keep.
- * The constructor chosen fixes the mode: one validates and saves five BaseField inputs, the other
- * blanks every holder. In the save path, every field is validated first, then all error flags are
- * read, and only then are the inputs and two unit numbers packed into an EmiSaveData and handed to
- * onSave. The holders are shared, so anyone else reading them sees what invoke writes.
+ * The constructor chosen fixes the mode: two of them validate and save five BaseField inputs, the
+ * third blanks every holder. In the save path, every field is validated first, then all error flags
+ * are read. With no flag set, the inputs and two unit numbers are packed into an EmiSaveData and
+ * handed to onSave. Otherwise nothing is saved, and the holders of the fields at fault go to
+ * onBlocked when the caller supplied one. The holders are shared, so anyone else reading them sees
+ * what invoke writes.
  */
 package app.calculator.ui2;
 
@@ -14,9 +16,11 @@
 import app.loan.BaseField;
 
 import kotlin.jvm.functions.Function0;
+import java.util.ArrayList;
+import java.util.List;
 /**
- * The constructor fixes the mode. Mode 0 validates five fields and saves them. Mode 1 sets all
- * ten holders to an empty string.
+ * The constructor fixes the mode. Mode 0 validates five fields and saves them, or reports the ones
+ * that block the save. Mode 1 sets all ten holders to an empty string.
  */
 public final class StateResetAction implements Function0 {
    /**
@@ -35,11 +39,19 @@
    public final MutableState fee;
    public final Object onSave;
    public final Object selectedOption;
+   /**
+    * Called in mode 0 when validation blocks the save, with a List of the MutableState holders whose
+    * field has an error, in the order amount, interest, period, emi, fee. Null when the caller did
+    * not ask to be told, and always null in mode 1.
+    */
+   public final Function1 onBlocked;
 
    public StateResetAction(MutableState periodUnit, MutableState feeUnit, MutableState amount, MutableState interest, MutableState period, MutableState emi, MutableState fee, MutableState focusManager, MutableState onSave, MutableState selectedOption) {
-      // The two constructors differ only in argument types and order, so a call with only
-      // MutableState arguments always gets the clearing branch.
+      // This is the only constructor that takes nothing but MutableState arguments, so such a call
+      // always gets the clearing branch.
       this.mode = 1;
+      // Clearing validates nothing, so there is never a blocked save to report.
+      this.onBlocked = null;
       this.periodUnit = periodUnit;
       this.feeUnit = feeUnit;
       this.amount = amount;
@@ -53,7 +65,17 @@
    }
 
    public StateResetAction(j0.j_2 focusManager, Function1 onSave, String selectedOption, MutableState periodUnit, MutableState feeUnit, MutableState amount, MutableState interest, MutableState period, MutableState emi, MutableState fee) {
+      // Without onBlocked, a save that validation blocks ends without telling the caller.
+      this(focusManager, onSave, selectedOption, periodUnit, feeUnit, amount, interest, period, emi, fee, null);
+   }
+
+   /**
+    * Same as the other saving constructor, but onBlocked is told which holders stopped a save. It
+    * may be null.
+    */
+   public StateResetAction(j0.j_2 focusManager, Function1 onSave, String selectedOption, MutableState periodUnit, MutableState feeUnit, MutableState amount, MutableState interest, MutableState period, MutableState emi, MutableState fee, Function1 onBlocked) {
       this.mode = 0;
+      this.onBlocked = onBlocked;
       this.focusManager = focusManager;
       this.onSave = onSave;
       this.selectedOption = selectedOption;
@@ -73,24 +95,13 @@
          // This runs before any validate call, so it happens even when validation later blocks the
          // save.
          j0.h_2.e((j0.j_2)this.focusManager);
-         MutableState firstState = this.amount;
-         ((BaseField)firstState.getValue()).validate();
-         // All five fields are validated before any error is checked, so each field gets its error
-         // state refreshed even when an earlier one fails.
-         BaseField second = (BaseField)this.interest.getValue();
-         second.validate();
-         BaseField third = (BaseField)this.period.getValue();
-         third.validate();
-         BaseField fourth = (BaseField)this.emi.getValue();
-         fourth.validate();
-         BaseField fifth = (BaseField)this.fee.getValue();
-         fifth.validate();
+         List<MutableState> blocked = this.validateFields();
          // Saves only when none of the five fields has an error. Otherwise onSave is never
          // called.
-         if(!((BaseField)firstState.getValue()).isError() && !((BaseField)this.interest.getValue()).isError() && !((BaseField)this.period.getValue()).isError() && !((BaseField)this.emi.getValue()).isError() && !((BaseField)this.fee.getValue()).isError()) {
+         if(blocked.isEmpty()) {
             // The five inputs go to EmiSaveData in this order after the name: amount, interest,
             // period, emi, fee.
-            String firstInput = ((BaseField)firstState.getValue()).getInput();
+            String firstInput = ((BaseField)this.amount.getValue()).getInput();
             String secondInput = ((BaseField)this.interest.getValue()).getInput();
             String thirdInput = ((BaseField)this.period.getValue()).getInput();
             String fourthInput = ((BaseField)this.emi.getValue()).getInput();
@@ -104,6 +115,9 @@
             // "Home" first, then the five input strings, then 12 and 0.
             EmiSaveData saveData = new EmiSaveData(name, firstInput, secondInput, thirdInput, fourthInput, fifthInput, firstNumber, secondNumber);
             ((Function1)this.onSave).invoke(saveData);
+         } else if(this.onBlocked != null) {
+            // Nothing in this action runs after the callback, so it is free to move the focus.
+            this.onBlocked.invoke(blocked);
          }
          break;
       default:
@@ -124,4 +138,27 @@
       // Both modes return Unit.INSTANCE, which is what a Kotlin Function0 returning Unit expects.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Validates the five input fields and returns the holders of those with an error, in the order
+    * amount, interest, period, emi, fee. The list is empty when the save may go ahead. Only mode 0
+    * may call this, because in mode 1 the holders contain no BaseField.
+    */
+   private List<MutableState> validateFields() {
+      MutableState[] holders = {this.amount, this.interest, this.period, this.emi, this.fee};
+      // All five fields are validated before any error is checked, so each field gets its error
+      // state refreshed even when an earlier one fails.
+      for(MutableState holder : holders) {
+         ((BaseField)holder.getValue()).validate();
+      }
+
+      List<MutableState> blocked = new ArrayList<>();
+      for(MutableState holder : holders) {
+         if(((BaseField)holder.getValue()).isError()) {
+            blocked.add(holder);
+         }
+      }
+
+      return blocked;
+   }
 }
